The GPS status view forgets its level whenever it is recreated, for example on a screen rotation or when the activity is restored after being killed in the background. The new instance starts from zero and shows whatever the layout shows by default until the next signal update arrives. If updates only come when the signal changes, that can take a long time. The view should keep the last level it showed across recreation. A level that a caller sets on the new view must still take priority over the remembered one.

The view keeps its whole state in one field, mGpsSignal. The field starts at 0 and is written by setGpsSignal, which redraws at once on the UI thread, or by postGpsSignal, which stores the value and posts mRunnable. Both paths reach updateGpsInfo. That method maps values at or below zero to text and positive values to one of three icons. Nothing in the class takes part in the framework's instance-state mechanism. When the hierarchy is torn down and rebuilt, the new GpsStatusLayout runs init, inflates its children and sits with mGpsSignal at 0. Because init does not call updateGpsInfo, the children show whatever the inflated layout defines until a caller pushes a level again.

Here is a concrete case. Suppose the view shows the medium icon because the last call was setGpsSignal(2), and the device is rotated. Today the new instance has mGpsSignal equal to 0 and shows its layout defaults. That is probably the text view, or possibly both children, depending on the XML. It stays that way until the GPS source reports again. A source that only reports on change may stay silent for minutes while the fix is stable, and the user sees a wrong or empty state the whole time.

The natural fix for a View that must survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass that carries the level. The alternative would be to make every caller store and re-send the level from its activity or fragment. That puts the same bookkeeping in each screen that uses the widget, and it is easy to forget. The level belongs to this view, so the view should carry it. I keep the saved state class as a static nested class with a Parcelable.Creator named CREATOR, because the framework unparcels it by that field. It needs imports for android.os.Parcel and android.os.Parcelable. I refer to View.BaseSavedState through the already imported View.

The tricky part is ordering. In an activity, onRestoreInstanceState runs after onCreate and onStart. A caller that sets a fresh level in onCreate, or posts one from a location callback registered early, would have that fresh value overwritten by the stale saved one if restore applied blindly. So I track whether a level has been set on this instance, in a new boolean that setGpsSignal and postGpsSignal both set before storing the value. Restore applies the saved level only when nothing has been set yet. postGpsSignal can be called from any thread, just like the write to mGpsSignal, so the flag is volatile for the same visibility reason the comment on mGpsSignal already gives.

I also save whether the old instance had a level at all. If the old view was never given one, its mGpsSignal is still the initial 0. Restoring that 0 and calling updateGpsInfo would switch the new view to the "..." text, and the layout defaults would no longer show before the first real update. That would be a visible change in a case the task does not ask about. So the saved state holds the level together with a has-level marker, written as an int because that is the simplest parcel primitive for it. Restore does nothing to the display when the marker is clear.

When restore does apply, it writes mGpsSignal, sets the flag and calls updateGpsInfo directly. onRestoreInstanceState always runs on the UI thread, so touching the children directly is as safe as it is in setGpsSignal. There is no need to go through post and mRunnable. Once the restored level is in place, the flag being set means a second restore, which is unusual but possible, would not override a newer value set in between.

Take the second example. The old view showed strong because the level was 3, and the new activity calls setGpsSignal(-1) in onCreate because location is now switched off. The flag is set, so restore keeps the saved 3 out, and the view keeps showing the disabled string. Compare a caller that does nothing after rotation. The saved 3 comes back, mGpsSignal becomes 3 and the strong icon shows straight away, where today it would show the layout default.

A pending postGpsSignal also fits this scheme. If a background thread posts a level after construction but before restore, the flag is already set, so restore skips. The runnable then runs and draws the posted value. mRunnable and onDetachedFromWindow need no changes. Removing callbacks on detach still applies. A removed pending update does not matter for saving, because onSaveInstanceState reads mGpsSignal, which already holds the latest stored value even if it was never drawn.

One limitation comes with the framework. A view's state is only saved and restored if it has an id and saving is enabled. Where this widget is placed in layouts it probably has an id, but that still has to be checked for each use. Without an id the behaviour stays exactly as it is now, so nothing gets worse. Two instances sharing an id in one hierarchy would share saved state, which is the usual framework rule and not something this class should try to work around.

The children are inflated into this layout, so their own ids are saved by the default dispatch as well. ImageView keeps no image in its state. TextView only keeps text when it freezes it. Either way, updateGpsInfo rewrites both visibility and content, so the restored level decides what shows, whatever the children restore. The public methods keep their names and signatures, and existing callers compile and behave as before. The only difference they can notice is the restored level after recreation when they have not set one themselves.

The header comment describes the two ways a level reaches the view. It needs a sentence saying that the level also survives recreation and that a level set on the new instance wins. The field comment for the new flag explains why it exists, so nobody later removes the check in restore as redundant.

A test should pin down four things. First, a parcel round trip of the saved state keeps both the level and the marker, including negative levels such as -1. Second, restoring into a fresh instance with a saved level of 2 shows the medium icon and hides the text. Third, restoring into an instance that already had setGpsSignal(-1) leaves the disabled text in place. Fourth, restoring a state saved from a view that never had a level leaves the children untouched. State that is not of the new type, such as a plain superclass state, must simply be passed to the superclass.

@@ -2,11 +2,15 @@
  * Shows the GPS signal as either a status text or a strength icon in a horizontal, vertically
  * centred row inflated from a layout. A caller sets the level with setGpsSignal on the UI thread,
  * or from any thread with postGpsSignal, which stores it and posts a redraw. Both paths end in
- * updateGpsInfo, which maps the stored level to the visible view.
+ * updateGpsInfo, which maps the stored level to the visible view. The level is also kept in the
+ * view's saved instance state, so a recreated view shows it again at once; a level set on the new
+ * instance before the state is restored takes priority over the saved one.
  */
 package com.garmetor.wristband.app.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
      * the latest value.
      */
     private volatile int mGpsSignal = 0;
+    /**
+     * Whether a level has been set on this instance, by a caller or by restoring saved state.
+     * Restoring skips the saved level when this is set, so a fresh value is never replaced by a
+     * stale one. Volatile for the same reason as mGpsSignal.
+     */
+    private volatile boolean mHasGpsSignal = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,12 +74,14 @@
     }
 
     public void setGpsSignal(int gpsSignal) {
+        mHasGpsSignal = true;
         mGpsSignal = gpsSignal;
         // Touches the child views directly, so it must run on the UI thread.
         updateGpsInfo();
     }
 
     public void postGpsSignal(int gpsSignal) {
+        mHasGpsSignal = true;
         mGpsSignal = gpsSignal;
         // The same runnable instance is posted each time, so onDetachedFromWindow can remove every
         // pending update at once.
@@ -80,6 +92,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasGpsSignal = mHasGpsSignal;
+        state.gpsSignal = mGpsSignal;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A level set on this instance since it was created is newer than the saved one, and a
+        // view that never had a level keeps its layout defaults.
+        if (!mHasGpsSignal && savedState.hasGpsSignal) {
+            mHasGpsSignal = true;
+            mGpsSignal = savedState.gpsSignal;
+            // Restoring runs on the UI thread, so the views can be updated directly.
+            updateGpsInfo();
+        }
     }
 
     private void updateGpsInfo() {
@@ -107,4 +145,39 @@
             }
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasGpsSignal;
+        int gpsSignal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasGpsSignal = in.readInt() != 0;
+            gpsSignal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasGpsSignal ? 1 : 0);
+            out.writeInt(gpsSignal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
